The History tab does not show the saved history faithfully. Users appear in an arbitrary order instead of the order in which they were saved, and the same person can fill several tiles when their saved entries differ in some detail. If the saved text or a single entry is unreadable, the tab fails with an exception. We want users in saved order, each user name shown once with its first saved entry. Entries that are unreadable or have no user name should be left out, and wholly unreadable history should look like an empty one. Saved data must stay untouched.

The history path does all its work in getHistory. It takes the saved string, opens it as a JSONObject, pulls out the "followers" array, turns each element into a UserObject with Gson and puts the results into a HashSet. Whatever order that set yields goes straight into listFollowers, which is what the adapter shows. So the order on screen is decided by hash codes, not by the saved array, and the comment beside the set already admits as much.

The set is also the only thing that removes duplicates, and it does so by the equality of UserObject. I have not checked how that equality is defined. If it compares all fields, two entries for one user saved at different moments probably differ in some count or picture and both survive. If it is plain identity, nothing ever collapses and the order can change from one load to the next. Neither outcome is what a history list should do.

The third weakness is that nothing in this path handles bad input. JSONObject(json) throws JSONException on malformed text, and getJSONArray throws it when there is no such array. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when one element has the wrong shape. Any of these leaves getHistory before it reaches the lines that hide the progress bar and stop the refresh spinner, and one bad element costs the user every good one.

Take a saved array with three entries: user name alpha, then beta, then alpha again with one field changed. Under the present lines, if equality compares fields, the set holds three objects, and the grid shows alpha twice, with the order depending on hashes. With the new lines the result is exactly alpha, then beta, and the alpha shown is the first one saved.

Now take the saved text {}, which is valid JSON but has no "followers" array. Today it is neither null nor empty, so it passes the check, getJSONArray throws, and isFollowersListEmpty is never set. After the change the same text gives an empty list, the flag becomes true, and the method carries on to hide the progress bar and stop the spinner.

The smallest fix would be to swap the HashSet for a LinkedHashSet. That restores the saved order, but it leaves duplicates resting on an equality that was probably not written with this purpose in mind. The user name is the better key, because navigateToStatistic receives only that string and passes it on as "username". Two tiles with the same name therefore open the same statistics, and the second one gives the user nothing.

Choosing which duplicate to keep needs a decision. A HashSet ignores an add when an equal element is already present, so today the first of two equal entries stays. I keep that rule with distinctBy, which also retains the first element per key and preserves order. Whether the writer appends new entries or puts them in front still has to be checked; if it appends, the kept entry is the older one. I prefer a stable rule taken from the present behaviour to a guess about recency.

For the failures I catch narrowly and at two levels. JSONException around opening the text means there is no usable array, so the whole history counts as empty. JsonParseException around a single entry drops only that entry. A broad catch of Exception around the entire method would be shorter, but it would hide unrelated mistakes and still throw away good entries along with a bad one.

Gson has a quieter failure mode as well. An element whose text is null makes fromJson return null without any exception, and today that null goes into the set. An object without a follower can come back with a null in a field that Kotlin treats as non-null. So I read the name through safe calls into a String? and treat a missing name like an unreadable entry. Such an entry could not open any statistics anyway.

I put the parsing in the companion object because it needs neither a view nor a context, only the saved string. That separates it from the part that touches the screen, and making it internal lets a test in the same module call it directly. I keep the existing route through toMutableList and toString for each element. Switching to typed access on the array could lose entries if they happen to be stored as strings.

getHistory itself then becomes short: parse first, refill listFollowers, set the empty flag, notify the adapter. Parsing before clearing means the list never sits half filled while entries are being read. The list is still changed in place, because the adapter is given that same instance. The adapter is now also notified when the history is empty, which the else branch does not do today; that is harmless and keeps the adapter in step with the list.

Nothing changes for code that creates the fragment. The pager calls newInstance with TypeFollowers.values()[position], and the signature of newInstance and the enum order both stay as they are. The saved string is only read, so unreadable text remains in storage for whatever writes it next. No stored key or format is affected.

Tests should pin parseHistory down on a handful of strings. Null and empty text give an empty list, as do malformed text and {}. Three distinct names come back in saved order, and a repeated name comes back once, carrying the first entry's data. An array with one broken element between two good ones returns the two good ones in order, and an element without a follower or a user name disappears. These cases need a real org.json implementation, so they belong in an instrumented test or one with that library on its classpath.

One limit I accept is that names are compared exactly, so two spellings that differ only in letter case stay separate. Folding case would be a claim about how the platform treats names, and this code gives no basis for it. I also leave skipped entries silent, since the user can do nothing about them and the remaining history is still useful. The header comment should say what the history path now guarantees, and a short remark at navigateToStatistic ties the choice of key to its reason.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a user list, chosen by the TypeFollowers value that newInstance stores in the
  * fragment's arguments. FOLLOWING and FOLLOWED ask the view model to load users, which arrive
- * through followersData. HISTORY instead parses a JSON string saved in ShPreferences. Both paths
+ * through followersData. HISTORY instead parses a JSON string saved in ShPreferences, which gives
+ * one entry per user name in saved order and leaves out what cannot be read. Both paths
  * refill the shared listFollowers that the adapter wraps, then hide the progress bar and stop the
  * refresh spinner. Pull-to-refresh reruns the same load for the same type, and tapping a user
  * opens that user's statistics.
@@ -24,7 +25,9 @@
 import com.mitaza.likulatortiktok.utils.init
 import com.mitaza.likulatortiktok.utils.toMutableList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TabFollowersFragment :
@@ -86,28 +89,15 @@
         }
     }
 
-    // Loads locally saved followers; the HashSet drops duplicate entries.
+    // Loads locally saved followers, one per user name, in the order in which they were saved.
     private fun getHistory() {
-        val json = ShPreferences.getHistoryFollower(requireContext())
+        // Parsing comes first, so the list is only touched once the whole result is known.
+        val savedUsers = parseHistory(ShPreferences.getHistoryFollower(requireContext()))
         listFollowers.clear()
-        if (!json.isNullOrEmpty()) {
-            // The JSON must be an object holding a "followers" array, and malformed text makes
-            // org.json throw JSONException.
-            val jsonArray: JSONArray = JSONObject(json).getJSONArray("followers")
-            val list: MutableList<Any> = jsonArray.toMutableList()
-            // Duplicates collapse only when UserObject's equals and hashCode treat two entries as
-            // equal, and the HashSet does not keep the saved order.
-            val hashSet = HashSet<UserObject>()
-            for (element in list) {
-                hashSet.add(Gson().fromJson(element.toString(), UserObject::class.java))
-            }
-            listFollowers.addAll(hashSet)
-            // This flag is set here for history; the view-model paths leave it to the view model.
-            mViewModel.isFollowersListEmpty.value = listFollowers.isEmpty()
-            adapterFollowers.notifyDataSetChanged()
-        } else {
-            mViewModel.isFollowersListEmpty.value = listFollowers.isEmpty()
-        }
+        listFollowers.addAll(savedUsers)
+        // This flag is set here for history; the view-model paths leave it to the view model.
+        mViewModel.isFollowersListEmpty.value = listFollowers.isEmpty()
+        adapterFollowers.notifyDataSetChanged()
         mViewModel.isVisibleProgressBar.value = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
     }
@@ -131,6 +121,8 @@
         )
     }
 
+    // The user name alone decides which statistics open, which is why the history keeps only one
+    // entry per name.
     private fun navigateToStatistic(username: String) {
         sentEvent("search_user" to "true", "event_search_user")
         val bundle = Bundle()
@@ -159,5 +151,43 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Reads the users out of the saved history text. The result keeps the saved order and has
+         * one entry per user name, the first one saved. Entries that cannot be read are left out,
+         * and text that cannot be read at all gives an empty list.
+         */
+        internal fun parseHistory(json: String?): List<UserObject> {
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val list: MutableList<Any>
+            try {
+                // The JSON must be an object holding a "followers" array.
+                val jsonArray: JSONArray = JSONObject(json).getJSONArray("followers")
+                list = jsonArray.toMutableList()
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            val gson = Gson()
+            return list
+                .mapNotNull { element -> parseSavedUser(gson, element.toString()) }
+                .distinctBy { user -> user.follower.userName }
+        }
+
+        /**
+         * Returns null for an entry that is malformed or carries no user name, so that one bad
+         * entry does not cost the rest of the history.
+         */
+        private fun parseSavedUser(gson: Gson, json: String): UserObject? {
+            val user: UserObject? = try {
+                gson.fromJson(json, UserObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson can leave a field null when the JSON lacks it, whatever its Kotlin type says.
+            val userName: String? = user?.follower?.userName
+            return if (userName == null) null else user
+        }
     }
 }
